In the goAbroad offer settings, the silent period and the maximum number of presentations may arrive as numbers or as text. A numeric 3600.0 is understood, but the same value sent as the text "3600.0" is logged as an error and replaced by the default. The silent period then becomes 0 and the presentation limit becomes 3, so the offer can appear on a schedule nobody configured. Please accept decimal and exponent text for both settings, cutting off any fraction as for numbers. Whole-number text, numeric values and the defaults for missing or unusable values must keep working as they do.

The two numeric goAbroad getters already try to be tolerant about type. Each looks up its own key, checks whether the value is a Number, and otherwise turns it into text and parses it. The tolerance stops halfway, though: the Number branch takes any numeric value and truncates it, while the text branch takes whole numbers only. The same quantity is therefore usable in one form and rejected in the other.

The cause is the choice of parser. Long.parseLong and Integer.parseInt both throw NumberFormatException at a decimal point or an exponent. The catch block logs the exception and leaves the starting value in place, so the getter returns its default. The existing comments state this outcome openly, so it is known behaviour, but it is a poor fit for a section where the type of a value is not fixed.

Take silentPeriodSeconds with the text "3600.0". At present the value is not a Number, Long.parseLong throws, the error is logged, and the getter returns 0. A numeric 3600.0 under the same key returns 3600. With the new lines the text is recognised as decimal, parsed as a double, found to be in range and cast to long, so the getter returns 3600 in both cases and logs nothing.

The presentation limit behaves the same way with a different default. The text "5.0" makes Integer.parseInt throw today, and the getter returns 3. Afterwards it returns 5. This failure is the harder one to notice, because 3 looks like a perfectly sensible configured limit, whereas a silent period of 0 at least looks odd to someone inspecting it.

Exponent text belongs in the same change. Java writes a double of ten million as "1.0E7", so a producer that turns its doubles into strings yields plain decimals for small values and exponents for large ones. Supporting only the decimal point would leave a gap that opens at a certain magnitude, which is a nasty property for a period counted in seconds. "1.0E7" should give 10000000.

The smallest alternative is to swap both parsers for Double.parseDouble. I don't want that, because it is too generous: it accepts "NaN", a trailing type letter as in "5d", and surrounding spaces. NaN cast to an integer type becomes 0, which would turn a nonsense limit into zero presentations instead of the default 3. It would also lose exactness for very large whole numbers that Long.parseLong reads correctly today.

So I decide on the form first. A regular expression describes text with an optional sign, digits, and then a fraction, an exponent or both. Only text of that form goes to Double.parseDouble; everything else still goes to Long.parseLong and fails there if it isn't a whole number. "3600" keeps its exact path, and "abc", "NaN", "5d" and " 5.0 " keep ending in the default. Partial forms such as "5." and ".5" also stay rejected, which I find acceptable for a settings value.

BigDecimal is the other candidate, and it would avoid rounding. But numeric values here are narrowed with longValue and intValue, and for a Double that is exactly the cast I use, so going through double keeps the text and numeric results aligned. The rounding only matters for fractional text beyond about fifteen digits, far past any sensible period or count. BigDecimal would also need care with enormous exponents, while a double simply becomes infinite and fails the range check.

Range needs attention because the limit is an int and the shared parser works in long. The text "2147483648" fails in Integer.parseInt today and gives 3. If I parsed it as a long and called intValue, it would wrap to a negative number. The parser therefore takes a minimum and a maximum, and the limit getter passes the int bounds. "2147483648" still gives 3, and so does "1e30". For the silent period the bounds are those of long, so "1e30" gives 0.

Numbers that arrive as Number must not pass through those bounds. Today a Double of 1e30 under the limit key saturates through intValue, and I have no reason to alter that. The shared reader hands back the Number untouched, and each getter applies the same longValue or intValue as before. That is why it returns Number rather than long: converting to long first and then casting to int would change the result for large doubles.

I considered patching only the parse expression in each getter, but both need the same lookup, the same type check and the same handling of failures, and two copies of the new rule could drift apart again. One private reader with a key, a default and bounds leaves each public getter stating only what is specific to it. The silent period's 0, so far just the starting value of a local variable, gets a name next to the existing default of 3.

One detail concerns the regular expression itself. The class is Serializable, and if it declares no serialVersionUID, which I take to be the case, the computed default depends on whether the class has a static initialiser. A static compiled Pattern would introduce one and could make previously saved instances unreadable. A String constant needs no initialiser, and private methods don't enter that computation. Compiling the expression on each read is cheap enough for a settings lookup, so I keep it as a String and call matches on the text.

On the calling side, Offer obtains this config through the config provider, and it probably reads both getters when deciding whether to present something; that still has to be checked. The public signatures stay as they are, so nothing there has to be adapted. The visible difference is that an offer configured with decimal text starts respecting its configured limit and period. Error logging continues for text that can't be used, under the same tag, and the message for out-of-range text quotes the offending input.

Tests should pin the pairs that are meant to agree: numeric 3600.5 and the texts "3600.5", "3600.0" and "3600" all give a period of 3600, and "5.0" gives a limit of 5. They should also hold the boundary: "2147483647.0" is accepted as a limit, while "2147483648" and "2147483648.0" give 3. Finally, "abc", "NaN", "5d", a missing key and a missing section should each produce 0 for the period and 3 for the limit. A fraction below one, such as "0.5", gives 0, exactly as the number 0.5 does.

@@ -3,7 +3,8 @@
  * goAbroad map whose entries are read only through typed accessors. Each goAbroad accessor first
  * checks the map for null, then looks up its own key and coerces the value. When the entry is
  * absent it falls back to false, 0, 3 or null. The numeric entries may arrive either as a Number
- * or as text, so both forms are accepted.
+ * or as text, and the text may be a whole number or carry a fraction or an exponent. All these
+ * forms are accepted, and a fraction is cut off.
  */
 package ru.talrifen.mcp.api.config;
 
@@ -16,6 +17,14 @@
 import ru.talrifen.cards.Logger;
 
 public class McpOffersConfig implements Serializable {
+
+    /**
+     * Matches numbers written with a fraction, an exponent or both, such as "3600.0" or "1.0E7".
+     * Whole numbers don't match. Kept as a String because a compiled Pattern would add a static
+     * initializer, which affects the default serialVersionUID.
+     */
+    private static final String DECIMAL_TEXT =
+            "[+-]?[0-9]+(\\.[0-9]+([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)";
 
     /**
      * These keys are looked up inside the goAbroad map, not at the top level of the config.
@@ -32,6 +41,12 @@
      * to parse.
      */
     private static final int GO_ABROAD_DEFAULT_TIMES_TO_SHOW = 3;
+
+    /**
+     * Fallback for getGoAbroadSilentPeriodSeconds when silentPeriodSeconds is missing or fails to
+     * parse.
+     */
+    private static final long GO_ABROAD_DEFAULT_SILENT_PERIOD_SECONDS = 0;
 
     @Nullable
     private Map<String, List<McpOffersShowTime>> insurance;
@@ -77,54 +92,68 @@
     }
 
     /**
-     * Returns 0 when the section or key is missing or the value doesn't parse as a long; a numeric
-     * value is truncated to a long, the text "3600" gives 3600, while the text "3600.0" logs and gives 0.
+     * Returns 0 when the section or key is missing or the value doesn't parse as a number that fits
+     * a long. A fraction is cut off in numeric values and in text alike, so the number 3600.5 and
+     * the texts "3600.5" and "3600" all give 3600.
      */
     public long getGoAbroadSilentPeriodSeconds() {
-        // The starting value doubles as the fallback, because the catch block leaves it unchanged.
-        long silentPeriodSeconds = 0;
+        return readGoAbroadNumber(KEY_GO_ABROAD_SILENT_PERIOD_SECONDS,
+                GO_ABROAD_DEFAULT_SILENT_PERIOD_SECONDS, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
+    }
 
-        if (goAbroad != null) {
-            Object silentPeriodSecondsObject = goAbroad.get(KEY_GO_ABROAD_SILENT_PERIOD_SECONDS);
-            if (silentPeriodSecondsObject != null) {
+    /**
+     * Defaults to 3 when missing, unparseable or given as text that doesn't fit an int. A fraction
+     * is cut off in numeric values and in text alike, so the text "5.0" gives 5.
+     */
+    public int getGoAbroadCountOfTimesToShow() {
+        return readGoAbroadNumber(KEY_GO_ABROAD_MAX_NUMBER_OF_PRESENTATIONS,
+                GO_ABROAD_DEFAULT_TIMES_TO_SHOW, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
+    }
 
-                try {
-                    silentPeriodSeconds = silentPeriodSecondsObject instanceof Number
-                            ? ((Number) silentPeriodSecondsObject).longValue()
-                            : Long.parseLong(silentPeriodSecondsObject.toString());
+    /**
+     * Reads a numeric goAbroad entry, or gives the default when it is missing or its text can't be
+     * used. A Number comes back as it is, and the caller narrows it; min and max apply only to
+     * values that arrive as text.
+     */
+    private Number readGoAbroadNumber(String key, long defaultValue, long min, long max) {
+        Object value = goAbroad == null ? null : goAbroad.get(key);
 
-                } catch (NumberFormatException e) {
-                    Logger.e(getClass().getName(), e.getMessage(), e);
-                }
+        if (value == null) {
+            return defaultValue;
+
+        } else if (value instanceof Number) {
+            return (Number) value;
+
+        } else {
+            try {
+                return parseWholeNumber(value.toString(), min, max);
+
+            } catch (NumberFormatException e) {
+                Logger.e(getClass().getName(), e.getMessage(), e);
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when the text is not a number or lies outside min and max.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        if (text.matches(DECIMAL_TEXT)) {
+            double decimal = Double.parseDouble(text);
+            if (decimal >= min && decimal <= max) {
+                // The cast cuts off the fraction, just as longValue does for a Double.
+                return (long) decimal;
+            }
+
+        } else {
+            long whole = Long.parseLong(text);
+            if (whole >= min && whole <= max) {
+                return whole;
             }
         }
 
-        return silentPeriodSeconds;
-    }
-
-    /**
-     * Defaults to 3 when missing or unparseable; a numeric value is truncated to an int, while
-     * text such as "5.0" fails parseInt and also yields 3.
-     */
-    public int getGoAbroadCountOfTimesToShow() {
-        int countOfTimesToShow = GO_ABROAD_DEFAULT_TIMES_TO_SHOW;
-
-        if (goAbroad != null) {
-            Object countOfTimesToShowObject = goAbroad.get(KEY_GO_ABROAD_MAX_NUMBER_OF_PRESENTATIONS);
-            if (countOfTimesToShowObject != null) {
-
-                try {
-                    countOfTimesToShow = countOfTimesToShowObject instanceof Number
-                            ? ((Number) countOfTimesToShowObject).intValue()
-                            : Integer.parseInt(countOfTimesToShowObject.toString());
-
-                } catch (NumberFormatException e) {
-                    Logger.e(getClass().getName(), e.getMessage(), e);
-                }
-            }
-        }
-
-        return countOfTimesToShow;
+        throw new NumberFormatException("For input string: \"" + text + "\"");
     }
 
     @Nullable
